Pressing a button on the beverage refrigerator screen runs the drink procedures straight away on the network thread that received the packet, not on the server thread. These procedures change the world, the block's stored drink count and the player's inventory. Doing that alongside the server tick risks lost or duplicated drinks, corrupt counts and sporadic concurrent-modification crashes, especially when buttons are clicked quickly. Button actions should run on the server thread, so they happen in order with normal game logic. The behaviour of each button and the messages players see must stay the same.

Today `ButtonPressedMessageHandler.onMessage` gets the sending player from `context.getServerHandler().field_147369_b` and calls `handleButtonAction` right there. A handler registered through `addNetworkMessage` for `Side.SERVER` is called on the networking thread, not the server tick thread. That means everything behind the switch runs outside the tick: the Ayran and Uludag procedures, the four `PortedContent.dispenseDrink` calls with their `BlockPos` and `World`, and the refill procedure. They can run while the server is iterating entities, updating tile entities or saving chunks. For code that decrements a stored drink count and hands out items, that is a plain race.

The cause is simply where the work happens, so the fix belongs in the handler. I will keep `handleButtonAction` as the single place that maps ids to actions. The handler should hand the call to the server thread instead of running it. The server world is an `IThreadListener`, so I can cast the player's `field_70170_p` to `WorldServer` and pass a lambda to its `func_152344_a`. On a dedicated or integrated server, a server-side player always lives in a `WorldServer`, so the cast is safe. This needs one new import, `net.minecraft.world.WorldServer`.

I considered putting the scheduling inside `handleButtonAction` itself, or inside each case of the switch. Inside each case it would have to be repeated seven times. Inside `handleButtonAction` it would hide a threading concern in a method whose job is to map button ids. Scheduling once in the handler keeps the switch unchanged and makes the boundary obvious: everything after the queueing point runs on the main thread. I also decided not to check whether we are already on the main thread. The handler is only ever called from the network side, so that branch would be dead code.

I copy `buttonID`, `x`, `y` and `z` out of the message into locals before building the lambda. That way the queued task captures plain effectively-final ints and does not hold on to the message object. It also makes clear which values cross threads. The player reference is captured as is. `handleButtonAction` reads `entity.field_70170_p` again when the task runs, so if the player changes dimension between the packet and the tick, the action uses the world they are actually in at that moment. I add a comment there saying so, since that read is now deliberate rather than incidental.

Take an example: a packet with button id 2 and position (10, 64, -3). Today the network thread calls `dispenseDrink(entity, world, new BlockPos(10, 64, -3), PortedContent.COLA, "Cola")` immediately, possibly during the tick's own tile-entity updates. After the change, `onMessage` returns null at once and the same call runs when the server drains its scheduled tasks at the start of the next tick. The arguments and the reply text are identical. An id of 9 still matches no case; it now does nothing on the server thread instead of doing nothing on the network thread.

The visible difference is timing only. The action takes effect at most one tick later, which players will not notice. Returning null still means no reply packet is sent. Two rapid clicks are now queued and run one after the other in order, instead of possibly overlapping. That overlap is the actual fix for double dispensing.

Several comments have to follow. The class header says the handler "passes the message fields to handleButtonAction", which becomes inaccurate, so I will reword it to say the call is queued on the server thread. The comment about `RefrigeratorTest` says button 2 on a freshly refilled block replies "Cola dispensed. Drinks left: 19". That is still true, but only after the queued task has run. The test probably has to let the server run its scheduled tasks, or call the queued runnable, before checking, so I will note that in the comment. The existing comment in the handler about the player coming from the connection stays true and stays where it is. `GuiContainerMod` and the message's byte layout are untouched, so the window's `sendToServer` call and the registration check in the mod-load test are unaffected.

A test should pin down two things. First, calling `onMessage` alone does not dispense anything, so the world and inventory are unchanged until the scheduled tasks are processed. Second, once they are processed, button 2 on a refilled block gives exactly one cola and the existing "Drinks left: 19" reply. A burst of two presses should leave 18, never 19 twice.

@@ -2,9 +2,10 @@
  * Handles the beverage refrigerator screen on the server. GuiContainerMod is the slotless
  * container that GuiHandler builds for id 2. Each button press arrives as a ButtonPressedMessage
  * carrying the button id and the block position. initElements registers that message for the
- * server side. Its handler takes the sending player and passes the message fields to
- * handleButtonAction, which maps ids 0 to 6 to the Ayran and Uludag procedures, four dispenseDrink
- * calls and the refill procedure.
+ * server side. Its handler runs on the network thread, so it takes the sending player and queues a
+ * call of handleButtonAction with the message fields on the server thread. handleButtonAction
+ * maps ids 0 to 6 to the Ayran and Uludag procedures, four dispenseDrink calls and the refill
+ * procedure, all of which touch the world and must not run outside the server tick.
  */
 package prineria.gui;
 
@@ -25,6 +26,7 @@
 import net.minecraft.inventory.Container;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -94,13 +96,23 @@
 			// The player comes from the connection, not from the message, so the action runs for
 			// whoever sent it; returning null sends no reply.
 			EntityPlayerMP entity = context.getServerHandler().field_147369_b;
-			handleButtonAction(entity, message.buttonID, message.x, message.y, message.z);
+			// onMessage is called on the network thread. The procedures read and change the world,
+			// the block's stored drinks and the player's inventory, which is only safe on the server
+			// thread, so the action is queued there and runs with the next tick instead of right away.
+			int buttonID = message.buttonID;
+			int x = message.x;
+			int y = message.y;
+			int z = message.z;
+			WorldServer world = (WorldServer) entity.field_70170_p;
+			world.func_152344_a(() -> handleButtonAction(entity, buttonID, x, y, z));
 			return null;
 		}
 	}
 
 	// Button ids match BeveragerefridgeratorguiGuiWindow.
+	// Always called on the server thread; see ButtonPressedMessageHandler.
 	private static void handleButtonAction(EntityPlayer entity, int buttonID, int x, int y, int z) {
+		// Read when the queued task runs, so this is the world the player is in at that tick.
 		World world = entity.field_70170_p;
 		// One map serves every case, but only ids 0, 1 and 6 read it; ids 2 to 5 use entity, world
 		// and pos directly.
@@ -112,7 +124,8 @@
 		dependencies.put("z", z);
 		BlockPos pos = new BlockPos(x, y, z);
 		// An id outside 0 to 6 matches no case and does nothing. RefrigeratorTest expects button 2
-		// on a freshly refilled block to reply "Cola dispensed. Drinks left: 19".
+		// on a freshly refilled block to reply "Cola dispensed. Drinks left: 19" once the queued
+		// task has run on the server thread.
 		switch (buttonID) {
 			case 0:
 				AyranpProcedure.executeProcedure(dependencies);
